A label cell only learns whether its category is chosen when it is bound. If the shared labels list changes afterwards, through another cell for the same category for instance, the cell keeps its old look, even when it leaves the screen and comes back. Tapping it can then put the category in the list twice, and a later tap can leave one copy behind while the cell looks unselected. A returning cell should match the list, the owner should be able to bring a visible cell up to date without binding it again, and taps must neither duplicate a category nor leave one behind.

The cell has two records of one fact. The labels list passed to bindData says which categories are chosen, and the selected field says what the cell believes. The two are reconciled in exactly one place, the loop at the top of bindData. After that the click handler trusts the field alone, and nothing checks the field against the list again until the next bind.

That is fine as long as this cell is the only thing that changes the entry for its category. The list is shared, though, and callers pass the same labels to every position they bind, so another cell can add or remove a bean with the same id. A reset elsewhere on the screen probably touches the list too, though that remains to be checked. Either way selected goes stale, and the title shows the stale value.

Two faults follow in the handler. When selected is false it builds a LabelBean and adds it without asking whether the id is already there. When selected is true it walks the list forwards and calls labels.remove(a) while a keeps increasing, so the element that slides into the freed position is never looked at. Each fault is harmless until there is a duplicate; together they make one and then fail to clear it.

Take a cell for id 5, bound while the list is empty, and let another cell add id 5. The list holds [5] and this cell still shows unselected. A tap today adds a second bean, giving [5, 5]. The next tap removes index 0, the size drops to 1, a becomes 1 and the loop ends, so the list is [5] while the title is unselected and selected is false. The user believes the label is off and the list says it is on.

With the new behaviour the first tap reads the list again, finds id 5, adds nothing and shows the cell as selected, so the list stays [5]. The second tap empties it and the cell shows unselected. For a list that already arrives as [3, 5, 5], deselecting 5 gives [3, 5] today and [3] afterwards, because walking from the end means a removal only shifts beans that have already been checked.

I have to decide what a tap on a stale cell means. One reading is to toggle against the list: in the example the category is present, so the tap would remove it. I reject that, because the user taps an unselected label to select it and would see it stay unselected. It is better to let the tap reverse what the cell shows and then make the list agree. The deselecting direction already works like that: if the bean is gone, nothing is removed and the title goes off.

Correct taps still leave the cell looking wrong until someone touches it. The comparison loop therefore moves out of bindData into a public refreshSelected, which bindData calls after setting the title text. It needs the category and the list after bind has returned, so the cell keeps both in private fields. The handler can go on using the parameters it captures, since each bind replaces the handler and the fields together, and the two always refer to the same objects.

The cell can also help itself. Callers bind through holder.itemView, which points to a recycling list, and such a list can put a recently detached view back on screen without binding it. Overriding onAttachedToWindow to call refreshSelected covers that case with no work for any caller. On first display this may repeat the loop that bind has just run, which costs one pass over a list of chosen labels, and I accept that.

I consider having cells watch the list for changes, but it is a plain List and offers no notification, so that would mean a new type that every owner has to adopt. Reading it again at the moments that matter keeps bindData's signature and the listener contract as they are. A cell that stays attached while another one changes the list is not updated by itself; the owner calls refreshSelected on it, most naturally from onSelectChanged. For the same reason refreshSelected must not call the listener, or that arrangement would loop.

There are a few edges to respect. A cell can be attached before it is ever bound, so refreshSelected returns early while no category is held. The loop flags matching beans with setSelect(true), and I keep that, which means the flag is also set on a refresh and not only on a bind. A tap still calls the listener once when there is one, even if the list turns out to agree already, because the cell's own state has changed. If an owner swaps in a different list object, the cell goes on reading the old one until the next bind, so the comment on the kept fields should make clear that they come from the last bind.

Existing callers need no change: the constructor and the three-argument bindData stay, the titleView and selected fields stay public, and a new bean still carries the id, the name and the selected flag. The comments do need attention. The header says selected carries the state from bind to later clicks, and the field's own comment says it is recomputed on every bind; both become too narrow once a refresh can alter it.

Tests should pin the sequences rather than the loop. Bind id 5 to an empty list, add a bean with id 5 from outside, tap, and expect one bean and a selected title; tap again and expect an empty list. Deselect 5 from [3, 5, 5] and expect [3]. Clear the list behind a selected cell, call refreshSelected, and expect an unselected title with no listener call; repeat that through detaching and attaching again. Finally, attach a cell that has never been bound and expect it to do nothing.

@@ -2,7 +2,8 @@
  * One selectable label cell. bindData checks the shared labels list to see whether this cell's id
  * is already chosen, shows the result as the title's selected state, and installs a click handler.
  * That handler adds or removes the matching LabelBean in the same list and then calls the
- * listener. The selected field carries the state from bind to later clicks.
+ * listener. The selected field holds what the cell shows; refreshSelected reads it from the list
+ * again, on request and whenever the cell is attached to a window.
  */
 package com.xi.quickgame.label.widget;
 
@@ -27,10 +28,17 @@
 	public TextView titleView;
 
 	/**
-	 * Reset and recomputed on every bind, because a recycled cell may still hold the state of the
-	 * category it showed before.
+	 * Reset and recomputed on every bind and refresh, because a recycled cell may still hold the
+	 * state of the category it showed before, and the labels list can change after a bind.
 	 */
 	public boolean selected = false;
+
+	/**
+	 * The category and the labels list of the last bind, kept so that the state can be read again.
+	 * Both are null until the first bind.
+	 */
+	private GameTagPageReply.TagCell boundCell;
+	private List<LabelBean> boundLabels;
 
 
 	public LabelSelectItem(Context context) {
@@ -56,26 +64,23 @@
 		titleView = root.findViewById(R.id.tv_label_title);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A recycling list can put a cell back on screen without binding it again, so the labels
+		// may have changed since this cell last read them.
+		refreshSelected();
+	}
+
 
 	public void bindData(GameTagPageReply.TagCell tagCell, List<LabelBean> labels, LabelGamePresenter.OnSelectChangeListener listener) {
 
-		// Mark the cell as selected when it is already in the chosen labels
-		selected = false;
-		for (int i = 0; i < labels.size(); i++) {
-			if (tagCell.getId() == labels.get(i).getLabelId()) {
-				// Matching beans are also flagged as selected in place, so the shared list records
-				// the state the cell shows.
-				labels.get(i).setSelect(true);
-				selected = true;
-			}
-		}
+		boundCell = tagCell;
+		boundLabels = labels;
 
 		titleView.setText(tagCell.getName());
-		if (selected) {
-			titleView.setSelected(true);
-		} else {
-			titleView.setSelected(false);
-		}
+		refreshSelected();
 
 		// This replaces any handler from an earlier bind, so a click acts on the category last
 		// bound to this cell.
@@ -83,7 +88,8 @@
 			@Override
 			public void onClick(View v) {
 				if (selected) {
-					for (int a = 0; a < labels.size(); a++){
+					// From the end, so that a removal only shifts beans that are already checked.
+					for (int a = labels.size() - 1; a >= 0; a--){
 						if (tagCell.getId() == labels.get(a).getLabelId()){
 							labels.remove(a);
 						}
@@ -91,13 +97,18 @@
 					titleView.setSelected(false);
 					selected = false;
 				} else {
-					// The new bean carries the cell's id and name, so later binds of any cell
-					// showing this category can match it by id.
-					LabelBean bean = new LabelBean();
-					bean.setLabelId(tagCell.getId());
-					bean.setLabelName(tagCell.getName());
-					bean.setSelect(true);
-					labels.add(bean);
+					// The category may have joined the list since this cell last read it, so a bean
+					// is added only when the list still lacks one.
+					refreshSelected();
+					if (!selected) {
+						// The new bean carries the cell's id and name, so later binds of any cell
+						// showing this category can match it by id.
+						LabelBean bean = new LabelBean();
+						bean.setLabelId(tagCell.getId());
+						bean.setLabelName(tagCell.getName());
+						bean.setSelect(true);
+						labels.add(bean);
+					}
 					selected = true;
 					titleView.setSelected(true);
 				}
@@ -108,5 +119,26 @@
 		});
 	}
 
+	/**
+	 * Reads from the labels list of the last bind whether this cell's category is chosen, and shows
+	 * the result. Does nothing before the first bind, and never calls the listener.
+	 */
+	public void refreshSelected() {
+		if (boundCell == null) {
+			return;
+		}
+
+		selected = false;
+		for (int i = 0; i < boundLabels.size(); i++) {
+			if (boundCell.getId() == boundLabels.get(i).getLabelId()) {
+				// Matching beans are also flagged as selected in place, so the shared list records
+				// the state the cell shows.
+				boundLabels.get(i).setSelect(true);
+				selected = true;
+			}
+		}
+		titleView.setSelected(selected);
+	}
+
 
 }
